The press fade on AlphaImageButton makes the button jump in brightness. A finger lifted before the fade-down has finished snaps the image to 30% before it brightens, and a new press during the fade-up snaps it to full first. Setting the visibility the button already has while a finger is down pops it to full opacity, and a button hidden and shown again mid-press flashes dark on release.

Opacity should always move smoothly from what is on screen. Hiding or showing the button should end the press visually, and setting an unchanged visibility should leave any animation on it running.

The button's feedback rests on two AlphaAnimation objects with fixed ends, 1.0 to 0.3 for the press and 0.3 to 1.0 for the release, plus a pressed flag that decides which one may start. That works only if each fade begins exactly where the previous one ended. Nothing in onTouchEvent or setVisibility guarantees this, and every visible jump at the start of a fade comes from that one assumption.

The quick tap is the simplest case. Suppose the last frame of the press fade drew alpha 0.65 when the finger lifts. Today clearAnimation drops the press fade and releaseAnimation starts at its fixed 0.3, so the image goes 0.65, 0.3, then up to 1.0: it gets darker at the moment it should start to brighten. The mirror case is a second press while the release fade is at, say, 0.65. pressAnimation starts at 1.0, so the image flashes bright before it dims.

Visibility adds two more. setVisibility clears the animation on every call, even when the value does not change. If a caller refreshes its controls and passes VISIBLE to a button that is visible and held at 0.3, the image pops to 1.0 under the finger. The pressed flag stays true, so the lift then starts the release at 0.3 and the image blinks dark. A real hide and show during a press ends the same way, because the flag survives there too. It also means that if the up event never arrives, the next down is ignored by the !pressed check and shows no fade.

The fix is to know the opacity that was really drawn and start from it. I keep that in a shownAlpha field, written by the fade itself each time it applies a frame. An alternative is to work out the current alpha from the elapsed time, but that repeats the framework's timing and interpolation and goes wrong as soon as a frame is late. Asking the running animation for its transformation from the touch handler is also possible, but that call advances the animation's own state, which I don't want as a side effect of a touch.

AlphaAnimation takes its start value in its constructor, so the same object cannot be given a new one. I could build a new animation for every touch, but a small FadeAnimation subclass with a settable start keeps the present shape: two final fields, set up once by initAnimations, still holding their end value through fill-after. It extends AlphaAnimation rather than Animation so that whatever else the framework asks of an alpha animation keeps its answer. Its interpolation is linear between startAlpha and the target, so a fade that starts from a settled button gives the same 1.0 to 0.3 and 0.3 to 1.0 as before.

With that in place, the tap released at 0.65 runs from 0.65 up to 1.0 and never gets darker. The press that interrupts a release at 0.65 runs from 0.65 down to 0.3. Both go through one helper that copies shownAlpha into the fade before clearing the old animation and starting the new one, so the two touch branches cannot drift apart.

In setVisibility I compare the new value with getVisibility and only reset when they differ. The reset has three parts that belong together: clear the animation, put shownAlpha back to 1.0, and set pressed to false. After a hide and show mid-press the image is at full opacity, the later up finds pressed false and starts nothing, and the next down fades normally. The event still goes to the superclass in each case, so click handling is untouched. One consequence for callers is that passing the current visibility no longer cancels an animation they started on the button themselves; that follows from leaving an unchanged button alone, and it is worth checking that nobody relies on the old effect.

One edge deserves a thought. If down and up both arrive before any frame is drawn, shownAlpha is still 1.0 and the release runs from 1.0 to 1.0, so no dip appears, where today there is a jump to 0.3. With a fade of 50 ms that should be rare, and it is the honest result of never showing an opacity that was not reached.

Tests should pin the start of each fade rather than its timing: a release after a partly drawn press begins at the drawn alpha, and so does a press during a release. They should also check that setting VISIBLE on a visible, held button keeps its animation object, and that after a change to INVISIBLE and back an up event leaves getAnimation null while a following down starts the press fade from 1.0.

@@ -1,8 +1,10 @@
 /*
  * Fades an image button to 30% opacity while a finger is down, and back to full opacity when the
  * finger lifts or the gesture is cancelled. It uses two 50 ms view animations that keep their end
- * value on screen. The pressed flag stops repeated down or up events from restarting a fade. A
- * visibility change drops any running or held animation.
+ * value on screen. Each fade starts from the opacity last drawn, so interrupting one never makes
+ * the image jump. The pressed flag stops repeated down or up events from restarting a fade. A
+ * visibility change drops any running or held animation and ends the press; setting the visibility
+ * the button already has does neither.
  */
 package com.quaderia.clipchat.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 
 /**
@@ -21,9 +24,14 @@
      * Because fill-after is set in initAnimations, the 0.3 alpha stays on screen after the press
      * fade ends, until the release fade replaces it.
      */
-    private final AlphaAnimation pressAnimation = new AlphaAnimation(1.0f, 0.3f);
-    private final AlphaAnimation releaseAnimation = new AlphaAnimation(0.3f, 1.0f);
+    private final FadeAnimation pressAnimation = new FadeAnimation(0.3f);
+    private final FadeAnimation releaseAnimation = new FadeAnimation(1.0f);
     private boolean pressed = false;
+
+    /**
+     * The alpha that the fades last put on screen, or 1.0 when no fade is in effect.
+     */
+    private float shownAlpha = 1.0f;
 
     public AlphaImageButton(Context context) {
         super(context);
@@ -57,14 +65,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && !pressed) {
-            // Clearing first stops a release fade that is still running, so the press fade starts
-            // cleanly.
-            clearAnimation();
-            startAnimation(pressAnimation);
+            startFade(pressAnimation);
             pressed = true;
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pressed) {
-            clearAnimation();
-            startAnimation(releaseAnimation);
+            startFade(releaseAnimation);
             pressed = false;
         }
         // The superclass result is returned unchanged, so ImageButton's click and pressed-state
@@ -74,9 +78,43 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Drops any held 0.3 alpha, so a button hidden mid-press is not drawn faded when shown
-        // again.
-        clearAnimation();
+        if (visibility != getVisibility()) {
+            // Drops any held 0.3 alpha, so a button hidden mid-press is not drawn faded when shown
+            // again. The press ends here too, so a late up event does not start a release fade.
+            clearAnimation();
+            shownAlpha = 1.0f;
+            pressed = false;
+        }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Replaces whichever fade is on screen with the given one, starting at the alpha last drawn.
+     */
+    private void startFade(FadeAnimation fade) {
+        fade.startAlpha = shownAlpha;
+        clearAnimation();
+        startAnimation(fade);
+    }
+
+    /**
+     * AlphaAnimation fixes its start value when it is built. This one can be given a new start
+     * before each run, and it records every alpha it draws in shownAlpha.
+     */
+    private class FadeAnimation extends AlphaAnimation {
+
+        private final float targetAlpha;
+        private float startAlpha = 1.0f;
+
+        FadeAnimation(float targetAlpha) {
+            super(1.0f, targetAlpha);
+            this.targetAlpha = targetAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownAlpha = startAlpha + (targetAlpha - startAlpha) * interpolatedTime;
+            t.setAlpha(shownAlpha);
+        }
+    }
 }
